In the match score display, the live badge and the perfect-score badge each carry their own copy of the same text element, with identical typography, colour and padding. The live branch also works out its wording by reassigning a variable in the middle of the badge's layout code, so the penalty and extra-time rules are hard to read apart from the drawing. Please remove the duplication and separate the choice of wording from the layout, so that a change to the badge's look happens in one place. Nothing the user sees may change, in wording, colours or spacing.

The two places that draw a badge repeat each other. The live and suspended branch passes `Badge` a content lambda that ends in a `Text` with `Theme.typography.SB`, coloured `Theme.colors.neutral.text05`, and padded by 2.dp horizontally and 1.dp vertically. The perfect-score branch passes a lambda whose `Text` has exactly the same style and padding. The only real differences between the two calls are the string and the badge colour. Anyone adjusting the badge typography has to find both copies, and missing one would make the two badges drift apart without any compile error.

The cause is the shape of `Badge` itself. It accepts an arbitrary `content: @Composable () -> Unit`, although both of its uses put a single identically styled `Text` there. That slot offers a flexibility nobody needs, and its price is that each caller must restate the styling. Since `Badge` is private, I can change its parameters without affecting any code outside this file.

The second awkward point is how the live wording is produced. Inside the badge lambda, `matchResultText` starts as `matchResult` and is then reassigned by a `when` that has no `else`. To know what the badge shows, a reader has to follow a mutable variable through two assignments, one of which also reads the old value, before reaching the `Text` that displays it. The rule is simple, but it sits in the middle of layout code.

So I make `Badge` take a `text: String` and draw the styled `Text` itself, and I move the wording into a private composable, `liveScoreText`, which returns the finished string. It stays composable because it calls `stringResource`. Its body is a single `when` expression with three outcomes: penalties, extra time, or the plain score. With the `else` spelled out, no mutable variable is needed, and each case can be read by itself.

I considered keeping the content slot and extracting only a small text composable for both lambdas to call. That would centralise the style, but every caller would still have to remember to use it, and the lambdas would remain as pure wrapping. With a `text` parameter, the badge cannot be called with the wrong style at all. If a badge ever needs something other than text, bringing back a slot in a private function is cheap.

The order of the conditions matters and must survive the move. Today `hasPenalties` is tested before `hasExtraTime`, so a match with both flags set shows only the penalty note. The new `when` keeps that order. The penalty case also appends its string after the running score and a single space, while the extra-time case passes the score into the string resource as an argument instead of appending to it. I keep that asymmetry, because making the two uniform would change the displayed wording.

Take a live match whose `matchResult` is "1 - 1", with `hasPenalties` true and a penalty score of 4 to 3. At present `matchResultText` begins as "1 - 1", and the first case turns it into "1 - 1 " followed by the `gh_predictor_match_score_penalties` string formatted with "4 - 3". In the new function, `penaltyScore` is again "4 - 3", and the returned value is "1 - 1 " followed by that same formatted string. Setting `hasExtraTime` as well changes nothing in either form.

Now take a live match at "2 - 1" with neither flag set. At present no case of the `when` matches, so `matchResultText` keeps its initial value and the badge shows "2 - 1". In the new function the `else` case returns `matchResult`, and `Badge` draws "2 - 1". With only `hasExtraTime` set, both forms show the `gh_predictor_match_score_et` string formatted with "2 - 1".

The layout should not move either. `Badge` keeps its `Row` with the rounded background, the 6.dp horizontal padding and the centred vertical alignment, and the `Text` inside it keeps its own 2.dp and 1.dp padding. I could fold the two horizontal paddings into one value, or drop the `Row` because it now has a single child, but neither serves this purpose and both would need a visual check. The caller's `modifier` still goes to the `Row`, as it does now in both branches, and the suspended badge still receives its 0.6 alpha through `badgeColor`.

One internal detail does shift. The live string is now resolved while the arguments to `Badge` are evaluated, rather than inside the content lambda that the `Row` runs. For Compose this only affects which scope is recomposed when the inputs change, not what is drawn. The work is at most one resource lookup and some string concatenation, so I see no reason to avoid it.

A few comments have to follow the code. The explanation of the penalty precedence belongs on `liveScoreText`, together with a sentence about the plain case. The file header says that both badge cases place their text in the row supplied by `Badge`, which stops being true once `Badge` draws the text itself, so I reword it. The comment on `Badge` about the 6.dp inset still holds, but it should speak of the text rather than of the content. The imports can stay as they are, since `Row`, `Text`, `Alignment`, `Color` and `stringResource` are all still used.

A Compose UI test for this should pin the wording rather than the structure. The cases worth covering are a live match with no flags, with extra time only, with penalties only, and with both flags set, the last expecting the penalty wording alone. A finished match with a perfect prediction should show the `gh_predictor_match_score_perfect` string. Typography and padding are better guarded by a screenshot comparison of the live, suspended and perfect badges, if the project has such a setup, which I would still have to check.

@@ -3,7 +3,7 @@
  * badge with the running score, plus a penalty or extra-time note. Finished matches show a
  * "perfect" badge when the user's own prediction has a perfect score, and otherwise a plain
  * full-time or after-extra-time label. Any other status renders nothing. The private Badge
- * supplies the rounded coloured row that both badge cases place their text in.
+ * draws the rounded coloured row and the styled text inside it for both badge cases.
  */
 package com.bradara.calmetra.predictor.core.screens.predictions
 
@@ -36,37 +36,10 @@
             // next to a live one.
             val alpha = if (match.match.status == Match.Status.SUSPENDED) 0.6F else 1F
             Badge(
+                text = liveScoreText(match, matchResult),
                 badgeColor = Theme.colors.support.support05.copy(alpha = alpha),
                 modifier = modifier,
-            ) {
-                var matchResultText = matchResult
-                // Penalties are checked first, so a match that has both penalties and extra time
-                // shows only the penalty note. Extra time alone replaces the text with the
-                // extra-time string, formatted around the score.
-                when {
-                    match.match.hasPenalties -> {
-                        val penaltyScore =
-                            "${match.match.homeTeamPenScore} - ${match.match.awayTeamPenScore}"
-                        // The penalty string is appended after the running score: for example, "1
-                        // - 1 " followed by the penalty string formatted with "4 - 3".
-                        matchResultText = "$matchResultText " + stringResource(
-                            R.string.gh_predictor_match_score_penalties,
-                            penaltyScore,
-                        )
-                    }
-
-                    match.match.hasExtraTime -> matchResultText =
-                        stringResource(R.string.gh_predictor_match_score_et, matchResult)
-                }
-
-                Text(
-                    text = matchResultText,
-                    style = Theme.typography.SB.copy(
-                        color = Theme.colors.neutral.text05,
-                    ),
-                    modifier = Modifier.padding(horizontal = 2.dp, vertical = 1.dp),
-                )
-            }
+            )
         }
 
         Match.Status.FINISHED -> {
@@ -75,17 +48,10 @@
             val prediction = match.ownPrediction?.prediction
             if (prediction?.hasPerfectScore == true) {
                 Badge(
+                    text = stringResource(R.string.gh_predictor_match_score_perfect),
                     badgeColor = Theme.colors.support.support01,
                     modifier = modifier,
-                ) {
-                    Text(
-                        text = stringResource(R.string.gh_predictor_match_score_perfect),
-                        style = Theme.typography.SB.copy(
-                            color = Theme.colors.neutral.text05,
-                        ),
-                        modifier = Modifier.padding(horizontal = 2.dp, vertical = 1.dp),
-                    )
-                }
+                )
             } else {
                 // Finished without a perfect score: picks the after-extra-time or the full-time
                 // string, and both take the score as their argument.
@@ -110,14 +76,39 @@
 }
 
 /**
+ * Penalties are checked first, so a match that has both penalties and extra time shows only the
+ * penalty note. Extra time alone replaces the text with the extra-time string, formatted around
+ * the score. A match with neither shows the plain running score.
+ */
+@Composable
+private fun liveScoreText(
+    match: MatchWithData,
+    matchResult: String,
+): String = when {
+    match.match.hasPenalties -> {
+        val penaltyScore = "${match.match.homeTeamPenScore} - ${match.match.awayTeamPenScore}"
+        // The penalty string is appended after the running score: for example, "1 - 1 " followed
+        // by the penalty string formatted with "4 - 3".
+        "$matchResult " + stringResource(
+            R.string.gh_predictor_match_score_penalties,
+            penaltyScore,
+        )
+    }
+
+    match.match.hasExtraTime -> stringResource(R.string.gh_predictor_match_score_et, matchResult)
+
+    else -> matchResult
+}
+
+/**
  * The background is drawn before the horizontal padding, so the 6.dp inset stays inside the
- * coloured shape and the content does not touch its edges.
+ * coloured shape and the text does not touch its edges.
  */
 @Composable
 private fun Badge(
+    text: String,
     badgeColor: Color,
     modifier: Modifier = Modifier,
-    content: @Composable () -> Unit,
 ) {
     Row(
         modifier = modifier
@@ -125,6 +116,12 @@
             .padding(horizontal = 6.dp),
         verticalAlignment = Alignment.CenterVertically,
     ) {
-        content()
+        Text(
+            text = text,
+            style = Theme.typography.SB.copy(
+                color = Theme.colors.neutral.text05,
+            ),
+            modifier = Modifier.padding(horizontal = 2.dp, vertical = 1.dp),
+        )
     }
 }
